A recommended-action card shows how serious its action is only through its icon and the color of its border. Someone using a screen reader hears the action's text but not whether it is a serious problem, a mild one or just a suggestion. The card also gives the code that owns it nothing but the raw key.

After a card is filled, its owner should be able to read how pressing the action is. The owner should also be able, if it wishes, to decide the spoken wording for the card's text. Cards whose owner does not ask for this must behave as they do now.

The constructor takes an inflater, a container and a localization controller, and bind turns an action's key into an icon, a localization key and a stroke color. After that, the only thing a caller can read back about the action is actionKey. The distinction between a fair warning and a card with nothing to do exists in bind, but only in the locals iconDrawableRes, textLocaleKey and borderColor, which disappear when the function returns.

That matters most to people who do not see the card. The last statement in bind puts the localized string into the text view and sets no content description, so a screen reader probably speaks only that string. A stroke color is never spoken, and these lines set no description for the icon either. The layout may carry one, which I would have to check, but a fixed description in a layout could not vary with the key anyway.

I want two things. First, a small public enum on the holder, Urgency, with the values POOR, FAIR, NOTICE, SUGGESTION and NONE, and a readable urgency property that bind refreshes. Second, an optional function passed to the constructor, spokenLabel, which receives that urgency and the text on the card and returns what should be spoken instead. The property is useful alone, for instance if an owner wants to count cards that need attention.

I considered having the holder compose the phrase itself from new localization keys. The comment just above the text assignment says every key chosen in bind needs an entry in the controller, and I have no ground for assuming that entries for words like "fair" exist. An invented key would probably end up read aloud as a raw identifier or as nothing. Handing the owner both the urgency and the visible text also leaves word order to whoever knows the language, which a hard-coded prefix would not.

The next choice is where the urgency comes from. The comment above the when says each branch must assign iconDrawableRes, textLocaleKey and borderColor, and a fourth value per branch would give the compiler one more thing to enforce. It would also state the same fact twice in every branch, and the two could drift until a card looks fair and announces itself as poor. Deriving the urgency from borderColor in one private function, urgencyFor, means that what is spoken always agrees with what is drawn, and a branch that picks its color conditionally needs no special treatment.

The price is that a branch introducing a stroke color urgencyFor does not know would quietly be reported as NONE. I accept that, but it should not be a trap, so the comment above the when has to say that a new color needs its own line there. Throwing for an unknown color would be worse, because a card that displays perfectly well would then crash the inbox over a label.

Take the key "clear_infections", which the documentation of bind already uses as its example. Today the card gets the fair warning icon, the clear_infections text and the fair stroke color, and afterwards the holder exposes only actionKey equal to "clear_infections". With the new behavior urgency is also FAIR, because the fair stroke is R.color.dsr_fair. If the owner passed a function that returns "Fair: " followed by the text, the text view's content description becomes that phrase while the visible text stays the plain localized string.

An empty key goes the other way. It is not listed, so it gets the green tick, the nothing-to-do text and the excellent color, and that remains so. Its urgency is NONE, since urgencyFor falls to its else line for that color. Before any bind, urgency also starts as NONE, which fits the initial actionKey of "dsr_excellent"; that key probably ends up in the default branch too.

Reuse needs care. RecommendedActionsAdapter wraps this holder in its own ActionViewHolder and calls actionView.bind(action), so one holder can be filled with different actions over time. If the owner's function returns a phrase for one action and null for the next, the old phrase must not survive. I therefore assign the content description on every bind whenever a function was supplied, null included, and null clears it so that the visible text is what remains to be read.

When no function was supplied I leave the content description alone entirely. Clearing it unconditionally would look tidier, but it would wipe out a description coming from the layout or set by the owner, and that would change existing cards. The new constructor parameter goes last and defaults to null, so the adapter's existing construction of the holder keeps compiling and gets the same cards.

I put the description on the text view and not on the card or the root. The text view is the element whose wording is being replaced, and a focusable parent normally gathers what its children offer, so this should work whichever of them takes focus. A description on the root would override everything beneath it and could collide with one the adapter sets. The function gets the string read back from the text view, so it works with exactly what is displayed, and it runs only after actionKey, urgency and the text are up to date.

Tests should pin a few behaviors. Binding "clear_infections" gives FAIR and binding an empty key gives NONE, also when the second follows the first on the same holder. Without a function, a content description already present on the text view survives a bind. With one, it receives the urgency and the displayed text, its result becomes the description, and a later null result clears it. A check that goes through every known key and compares urgency with the expected value would also catch a new stroke color that nobody mapped. The comments that say what bind records and how many statements follow the when have to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Builds one recommended-action card for an action inbox and fills it from an action's key. The
  * constructor inflates the row layout once and looks up its card, icon and text views. Each call
  * to bind maps the key to an icon, a localization key and a stroke color, then applies all three
- * to those views and records the key in actionKey. bind can be called again on the same holder,
- * and every call overwrites everything it set before.
+ * to those views, records the key in actionKey and records how pressing the action is in urgency.
+ * An owner that passes spokenLabel also decides what a screen reader says for the card's text.
+ * bind can be called again on the same holder, and every call overwrites everything it set before.
  */
 package sichern
 
@@ -19,8 +20,30 @@
 class RecommendedActionViewHolder(
     layoutInflater: LayoutInflater,
     container: ViewGroup?,
-    private val localizationController: LocalizationController
+    private val localizationController: LocalizationController,
+    /**
+     * Optional wording for screen readers. It receives the urgency and the text shown on the card
+     * and returns what to speak instead of that text, or null to have the text itself spoken.
+     */
+    private val spokenLabel: ((Urgency, String) -> String?)? = null
 ) {
+    /**
+     * How pressing a recommended action is, from the most to the least pressing. Sighted users
+     * see the same ranking as the stroke color of the card.
+     */
+    enum class Urgency {
+        /** Drawn with the poor stroke color. */
+        POOR,
+        /** Drawn with the fair stroke color. */
+        FAIR,
+        /** Informational, drawn with the breach border color. */
+        NOTICE,
+        /** An optional improvement, drawn with the gray stroke color. */
+        SUGGESTION,
+        /** Nothing to do. */
+        NONE
+    }
+
     /**
      * Inflating with attachToRoot false means the parent only supplies layout parameters, so the
      * caller has to add view to a container itself.
@@ -31,14 +54,21 @@
      * branch. Before the first bind it holds this initial value. Only this class can change it.
      */
     var actionKey = "dsr_excellent"
+        private set
+    /**
+     * How pressing the action from the most recent bind is. It always agrees with the stroke color
+     * of the card. Before the first bind it is NONE. Only this class can change it.
+     */
+    var urgency = Urgency.NONE
         private set
     private val card: MaterialCardView = view.findViewById(R.id.actionInboxRecommendedActionCard)
     private val icon: ImageView = view.findViewById(R.id.actionInboxRecommendedActionImage)
     private val text: TextView = view.findViewById(R.id.actionInboxRecommendedActionText)
     /**
      * Resolves all three resources first and touches the views only afterwards, so every branch
-     * feeds the same four statements at the end. For example, "clear_infections" gives the fair
-     * warning icon, the clear_infections text and the fair stroke color.
+     * feeds the same statements at the end. For example, "clear_infections" gives the fair
+     * warning icon, the clear_infections text and the fair stroke color, which makes its urgency
+     * FAIR. spokenLabel, if there is one, is called last, once actionKey and urgency are current.
      */
     fun bind(action: RecommendedAction2) {
         actionKey = action.key
@@ -48,7 +78,8 @@
         // Each branch must assign iconDrawableRes, textLocaleKey and borderColor, because the vals
         // are read after the when. A new key without all three will not compile. Any key not
         // listed, including an empty one, gets the green tick, the nothing-to-do text and the
-        // excellent color.
+        // excellent color, and so NONE as its urgency. A branch that brings in a stroke color no
+        // other branch uses also needs a line for it in urgencyFor, which answers NONE otherwise.
         when (action.key) {
             "enable_call_protect" -> {
                 iconDrawableRes = R.drawable.ic_incoming_call
@@ -167,5 +198,25 @@
         // The text is the string that localizationController returns for textLocaleKey, not a
         // string resource, so every key chosen above needs an entry in that controller.
         text.text = localizationController.getString(textLocaleKey)
+        urgency = urgencyFor(borderColor)
+        // Without a spokenLabel the content description is left alone. With one it is assigned on
+        // every bind, null included, so a reused holder never speaks the previous action's label.
+        if (spokenLabel != null) {
+            text.contentDescription = spokenLabel.invoke(urgency, text.text.toString())
+        }
+    }
+
+    /**
+     * Reads the urgency off the stroke color resource, so that what is spoken cannot drift apart
+     * from what is drawn. The excellent color and any color not listed here mean NONE.
+     */
+    private fun urgencyFor(borderColor: Int): Urgency {
+        return when (borderColor) {
+            R.color.dsr_poor -> Urgency.POOR
+            R.color.dsr_fair -> Urgency.FAIR
+            R.color.id_monitoring_breach_border -> Urgency.NOTICE
+            R.color.dsr_stroke_gray -> Urgency.SUGGESTION
+            else -> Urgency.NONE
+        }
     }
 }
